The how-it-works screen has only one chance to load its entries. If the device is offline when the screen opens, if the server returns an error, or if the response carries no entries, the user sees the failure message and an empty list. The only way to try again is to leave the screen and open it from the drawer again. Tapping the failure message should load the entries again, showing the fetching text while the request is out. If the retry succeeds, the list should appear even when an earlier error had hidden it.

Right now the fragment makes exactly one attempt. `initializeToolBar` sets the fetching text on `mEmptyTextView` and calls `loadInstruction`. Nothing else in the fragment calls `loadInstruction`. There are three ways that single attempt can fail, and each leaves the screen in a final state. Offline, `loadInstruction` shows the connection toast and sets the failure text. A `GeneralError` hides `mListView` and sets the failure text. A response whose `getConfigValueResponseList()` is null falls into the else branch and sets the same failure text. The user is left looking at a sentence saying the details could not be fetched, with nothing to act on.

The cause is that the failure states have no path back into `loadInstruction`. There is also a second gap that any retry would expose at once. `onEvent(GeneralError)` sets `mListView` to `View.GONE`, but the success branch of `onEvent(GetConfigResponse)` only hides the empty view and never makes the list visible again. A retry that follows an error would fill an adapter on a list the user cannot see. So the retry feature has to include restoring the list's visibility in the success branch.

For the retry trigger I want the failure text itself to be tappable. The layout is the shared list layout, so adding a retry button would mean touching a layout that other screens use. An options-menu refresh also fits badly, because `initializeToolBar` deliberately calls `setHasOptionsMenu(false)`. Retrying automatically when connectivity returns would need a broadcast receiver and lifecycle handling, which is far more than this screen needs. The empty text view is already the place where the failure is reported, so making it the retry target keeps the feature inside this class. The fragment already relies on AndroidAnnotations, with `@ViewById`, `@Bean` and `@UiThread`. I will bind the tap with `@Click(R.id.emptyTv)` on a protected method rather than wiring a listener by hand. The generated subclass picks it up the same way it picks up the other annotations, and the only new import is `org.androidannotations.annotations.Click`.

The tap must only count while the failure text is showing. Otherwise a tap on "fetching" would send a second request while the first is still out. I add a private boolean `mLoadFailed`. It becomes true in every failure path and false when a request is sent or a response arrives with entries. The click handler calls `loadInstruction` only when `mLoadFailed` is true. All of this runs on the UI thread: the click, and the `@UiThread` event handlers. In the online branch, `loadInstruction` clears the flag synchronously before calling `mConfigManager.getHowItWorksRequest()`, so a fast double tap cannot send two requests. A second tap in the offline branch just repeats the toast, which is harmless. After a successful load the empty view is `GONE`, so it cannot be tapped at all.

The three failure paths all need to do the same things: set the flag, make sure the empty text is visible, and set the failure string. I pull that into a small private helper, `showLoadFailure`. The offline branch of `loadInstruction`, the else branch of `onEvent(GetConfigResponse)` and `onEvent(GeneralError)` all call it. `onEvent(GeneralError)` still hides `mListView` itself, as it does now. The offline branch still shows the `check_internet_connection` toast before calling the helper. The null-response branch does one thing it did not do before: it also sets the empty view to `VISIBLE`. On the first load that changes nothing, because the view starts visible. It only matters if a failure ever follows a state where the view was hidden.

The fetching text moves from `initializeToolBar` into the online branch of `loadInstruction`. A retry then shows "fetching" again instead of leaving the stale failure message on screen while the request is out. On the first load with a connection, the user sees the same text at the same moment as before. On the first load without a connection, the user no longer gets the fetching string for an instant before it is overwritten. The screen goes straight to the failure text, which is where it ended up anyway. I also update the header comment so it says where the fetching message now comes from and that tapping the failure message retries.

Example one: the device is offline when the screen opens. Today the user gets the toast and the failure text, the list stays empty, and nothing on the screen responds. With the new lines, the first load looks the same, and `mLoadFailed` becomes true. The user then reconnects and taps the text. `loadInstruction` finds a connection, clears the flag, sets the fetching text and sends the request. When the response arrives with, say, three config values, the success branch clears the flag, hides the empty view, makes `mListView` visible and sets a `HowItWorksAdapter` over an `ArrayList` holding those three entries.

Example two: the first request ends in a `GeneralError`. Today the list becomes `GONE` and the failure text shows, and no second request is possible from this screen. With the new lines, a tap sends the request again. A response with a non-null list, even an empty array, now turns `mListView` back to `VISIBLE`. Before this change the success branch would have left it hidden. With an empty array the adapter has no rows, so the user sees an empty visible list and no message. That matches the existing comment saying an empty array still hides the empty view, and I leave that behaviour alone.

Nothing outside the fragment changes. `newInstance` is untouched, so `HomeActivity` keeps creating the fragment the same way. `HowItWorksFragment_` still extends the class and builds it, and it now also wires the click. `ConfigManager` is called exactly as before. All the strings are existing resources, so no resource file is needed. The `onEvent(GeneralError)` override keeps its signature.

A test should pin down the following. After a `GeneralError`, a click on `emptyTv` with a connection calls `getHowItWorksRequest` once and shows the fetching text. A second click before any response does not send another request. A following `GetConfigResponse` with a non-null list leaves `mListView` visible and the empty view gone. A click while the fetching text is showing does nothing. Offline, a click shows the toast again and leaves the failure text in place. A response with a null list makes the text tappable again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of how-it-works entries fetched through ConfigManager, using the shared list
- * layout. Once the views are injected, initializeToolBar sets the activity header, shows a
- * fetching message and calls loadInstruction. loadInstruction either sends the request or reports
- * the missing connection. The onEvent methods run on the UI thread and either fill the list
- * through a HowItWorksAdapter or show a failure message.
+ * layout. Once the views are injected, initializeToolBar sets the activity header and calls
+ * loadInstruction. loadInstruction either shows a fetching message and sends the request or
+ * reports the missing connection. The onEvent methods run on the UI thread and either fill the
+ * list through a HowItWorksAdapter or show a failure message. Tapping the failure message loads
+ * the entries again.
  */
 package com.lorvitix.privodor.fragments;
 
@@ -28,6 +29,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -42,6 +44,8 @@
     @Bean
     protected ConfigManager mConfigManager;
     HowItWorksAdapter mAdapter;
+    // True while the failure text is shown, which makes the empty view a retry target.
+    private boolean mLoadFailed;
 
     public static Fragment newInstance() {
         Fragment fragment = new HowItWorksFragment_();
@@ -49,15 +53,23 @@
     }
 
     private void loadInstruction() {
-        // Offline, no request is sent. A toast and the empty-view text report it, and the list
-        // stays empty.
+        // Offline, no request is sent. A toast and the empty-view text report it, the list
+        // stays empty and the failure text can be tapped to try again.
         if(AppUtils.isConnectionAvailable(getActivity())) {
+           mLoadFailed = false;
+           mEmptyTextView.setText(getResources().getString(R.string.fetch_data_server));
            mConfigManager.getHowItWorksRequest();
         } else {
             Resources resources = getResources();
             AppUtils.displayToastMessage(getActivity(), resources.getString(R.string.check_internet_connection));
-            mEmptyTextView.setText(getResources().getString(R.string.failed_to_get_details_from_server));
+            showLoadFailure();
         }
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setText(getResources().getString(R.string.failed_to_get_details_from_server));
     }
 
 
@@ -80,8 +92,15 @@
 
         setHasOptionsMenu(false);
 
-        mEmptyTextView.setText(getResources().getString(R.string.fetch_data_server));
         loadInstruction();
+    }
+
+    @Click(R.id.emptyTv)
+    protected void onEmptyTextClicked() {
+        // Only the failure text acts as a retry; taps on the fetching message are ignored.
+        if(mLoadFailed) {
+            loadInstruction();
+        }
     }
 
     @UiThread
@@ -89,24 +108,26 @@
         // A null response or a null value list falls through to the failure text. An empty array
         // still gets an adapter and hides the empty view.
         if(response != null && response.getConfigValueResponseList() != null) {
+            mLoadFailed = false;
             mEmptyTextView.setVisibility(View.GONE);
+            // An earlier error hides the list, so a successful retry has to show it again.
+            mListView.setVisibility(View.VISIBLE);
             GetConfigValueResponse[] configList = response.getConfigValueResponseList();
             // The array is copied into a new ArrayList, so the adapter gets a growable list
             // separate from the response array.
             mAdapter = new HowItWorksAdapter(mContext, new ArrayList<GetConfigValueResponse>(Arrays.asList(configList)));
             mListView.setAdapter(mAdapter);
         } else {
-            mEmptyTextView.setText(getResources().getString(R.string.failed_to_get_details_from_server));
+            showLoadFailure();
         }
     }
 
     @Override
     @UiThread
     public void onEvent(final GeneralError error) {
-        // Any error hides the list and leaves only the failure text visible.
-        mEmptyTextView.setVisibility(View.VISIBLE);
+        // Any error hides the list and leaves only the failure text visible; tapping it retries.
         mListView.setVisibility(View.GONE);
-        mEmptyTextView.setText(getResources().getString(R.string.failed_to_get_details_from_server));
+        showLoadFailure();
     }
 
 }
